When a drag on the bottom sheet ends without a deciding velocity, the state it settles into does not always match where the user let it go. Without fit-to-contents, a sheet released above E has its distance to the expanded position measured from 0 rather than from x(), so it can jump to expanded while it sits closer to half-expanded. A hideable sheet that is not hidden can only go to expanded or half-expanded, even when it rests next to collapsed. Releases that position alone decides should settle on the nearest resting state.

onViewReleased chooses a target state and hands it to the sheet's E method. Some branches decide by velocity: an upward fling, a fast vertical fling on a hideable sheet, a mostly vertical downward release. Others decide by the top position alone: the fallback inside the hideable branch, and the final else branch for zero or mostly horizontal velocity. The velocity branches look fine to me. The position branches do not agree with each other.

Take the final else branch without b first. If the top is at or below E, it compares the distances to E and G, and a tie gives 4. That matches the moving-down rule. If the top is above E, it runs `top < Math.abs(top - G)`, so the raw top stands in for the distance to the expanded position. That equals the distance to x() only when x() is 0. The hideable branch just above already measures `Math.abs(view.getTop() - x())`, so the same file measures distance to expanded two different ways.

The comparison also uses the wrong rival. Above E the choice is between 3 and 6, but G is weighed instead of E. With x() = 100, E = 400 and G = 600, a zero-velocity release at top 260 gives 260 < 340, so it picks 3 today. The real distances are 160 to x(), 140 to E and 340 to G. The sheet is nearer half-expanded, yet it expands. At top 200 both readings agree on 3, which is probably why the flaw is easy to miss.

Now the hideable branch. It is entered only when I is set and D(view, yVelocity) says the sheet should hide. Velocity is never negative there, because upward releases are caught first. If neither the fast-fling test nor the midpoint test `(x() + T) / 2` chooses 5, the fallback picks 3 whenever b is set, or when the top is nearer x() than E. Otherwise the default 6 stays. State 4 can never come out of this path.

That is hard to defend. D probably reports true once the sheet has been dragged down near or past its collapsed position, and that is exactly when G is the obvious place to rest. With x() = 100, E = 400, G = 600 and T = 1000, the midpoint is 550. A release at top 540 is 440 from x(), 140 from E and 60 from G, yet today it picks 6 and the sheet travels up past the collapsed line. With b set the same release picks 3 and travels all the way to the top. The b branch of the final else already picks D or G by distance, so the fit-to-contents case is also treated inconsistently between the two paths.

The fix is to give every position-only decision one rule: settle on the resting offset nearest the top. With b the candidates are D for 3 and G for 4, compared as the final else branch does now. Without b the candidates are x() for 3, E for 6 and G for 4, each measured from its own offset. I will put this rule in one private method on the callback and call it from both the hideable fallback and the final else branch. Then the two paths cannot drift apart again.

Tie-breaking has to stay where the existing code puts it, so only the real errors change. The moving-down branch and the b comparison both send a tie with G to 4. The current hideable comparison and the raw-top comparison are both strict, so a tie between the expanded side and E leaves 6. In the new method, 3 therefore needs a distance to x() strictly smaller than both others. Then 6 needs a distance to E strictly smaller than the distance to G. Everything else is 4.

Replacing the whole final else branch is safe only if its cases at or below E keep their results. For the b case it is the same comparison with the same strict less-than, so nothing changes. Without b, at or below E, the distance to x() is at least the distance to E, provided x() does not lie below E. That is probably always true for a sheet's expanded and half-expanded offsets. In that case 3 cannot win, and the choice between 6 and 4 is the same `Math.abs(top - E) >= Math.abs(top - G)` test as before. So releases at or below E behave exactly as they do now.

Above E, only the comparison changes. The new rule can still never pick 4 there, because E sits between the top and G, assuming E does not lie below G. The only difference is whether 3 or 6 is chosen, and now that follows real distances. At top 260 with the offsets above the result moves from 3 to 6. At top 200 it stays 3, being 100 from x() and 200 from E. When x() is 0, the distance to x() is the top itself, so sheets that open flush to the top only change where the old G comparison disagreed with the E comparison.

Some things stay untouched. The upward branch with its `top <= E` threshold keeps its meaning of "moving up means the next higher state". The moving-down branch likewise keeps its preference for the lower states. Both are velocity decisions, and the default of 6 still applies to them. The fast-fling and midpoint hide tests remain ahead of the new fallback, so hiding behaves as before. The single call to E with the chosen state, the view and true at the end of the method is also unchanged.

I considered patching only the raw-top comparison to `Math.abs(top - x())` versus `Math.abs(top - E)` and leaving the hideable fallback alone. That would fix the first inconsistency and keep the second, where a hideable sheet released beside G still cannot collapse. I also considered reusing the moving-down rule in the fallback. That rule never yields 3, so a hideable sheet released just below x() would drop to half-expanded. The nearest-offset rule is the one the final else branch already half-applies, so extending it is the smallest coherent choice.

Several comments need rewriting to match. The class header should say that releases not settled by velocity or hiding go to the nearest resting offset. The "6 is the fallback" comment should say that it now covers only the velocity branches. The comments inside the hideable fallback and the final else branch describe the old rules, including the claim that the top itself is compared against G, and must be replaced. The new method gets worked examples that follow from its comparisons.

Callers only observe the target state passed to E, and only for releases with no deciding velocity. Zero-velocity releases above E, where the old and new readings disagree, now pick 6 instead of 3, or 3 instead of 6 when x() is not 0. Hideable releases that are neither hidden nor settled by velocity can now pick 4. With b set, those same releases pick 4 instead of 3 when the top is nearer G than D. The clamp methods, onStateChanged, onViewPositionChanged and shouldCaptureView are untouched, so the existing assertions on them keep their results.

Tests should pin the new outcomes with x() = 100, E = 400, G = 600, T = 1000 and b false. A zero-velocity release at 260 gives 6, at 200 gives 3, and at 500 gives 4 as before. A hideable release where D holds, velocity 0 and top 540 gives 4. The same release with b set and D at 100 also gives 4. Tie cases should confirm that equal distance to x() and E gives 6, and equal distance to E and G gives 4.

@@ -2,7 +2,8 @@
  * Drag callback that lets a bottom sheet move only vertically, between x() and a bound taken from
  * I, T and G. It reports each new top to the sheet through u. On release it picks a target state
  * number and passes it to the sheet's E method, while shouldCaptureView decides whether a drag may
- * start at all. It holds no state of its own: everything is read from or written to the shared
+ * start at all. A release that neither its velocity nor hiding settles goes to whichever resting
+ * offset lies nearest its top. It holds no state of its own: everything is read from or written to the shared
  * BottomSheetBehavior.
  */
 package app.ui;
@@ -64,7 +65,8 @@
 
     @Override // m3.ViewDragCallback
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // 6 is the fallback target whenever none of the branches below picks another state.
+        // 6 is the fallback target of the velocity branches below when they pick no other state;
+        // releases decided by position alone always name their own state.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         if (yVelocity < 0.0f) {
@@ -86,11 +88,11 @@
                 targetState = 5;
             } else if (view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
                 targetState = 5;
-            } else if (bottomSheetBehavior.b
-                    || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                // Otherwise 3 is picked when b is set or the top is nearer x() than E; if neither
-                // holds, the default 6 stays.
-                targetState = 3;
+            } else {
+                // Otherwise the sheet is not hidden and settles on the nearest resting offset, so
+                // one let go just above G collapses instead of being pulled up to x() or E; with
+                // x()=100, E=400 and G=600, a top of 540 picks 4.
+                targetState = nearestRestingState(view.getTop());
             }
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             // moving down
@@ -106,30 +108,42 @@
             }
         } else {
             // A zero or mostly horizontal velocity lands here, so the target follows the top's
-            // position alone.
-            int top = view.getTop();
-            if (bottomSheetBehavior.b) {
-                // With b, whichever of D and G is nearer wins, and a tie goes to 4.
-                if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int halfOffset = bottomSheetBehavior.E;
-                if (top < halfOffset) {
-                    // Above E, the top itself is compared with its distance to G, so top 200 with
-                    // G 600 picks 3, while top 350 with G 600 keeps 6.
-                    if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    }
-                } else if (Math.abs(top - halfOffset) >= Math.abs(top - bottomSheetBehavior.G)) {
-                    targetState = 4;
-                }
-            }
+            // position alone: the nearest resting offset wins.
+            targetState = nearestRestingState(view.getTop());
         }
         // This is the single exit: the chosen state, the view and true go to the sheet's E method.
         bottomSheetBehavior.E(targetState, view, true);
+    }
+
+    // Picks the resting state whose offset lies nearest to top, for releases that no velocity
+    // rule has settled. With b the choice is between D (3) and G (4); otherwise it is between
+    // x() (3), E (6) and G (4). A tie between x() and E goes to 6 and a tie with G goes to 4,
+    // as the velocity branches already do.
+    private int nearestRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        int toCollapsed = Math.abs(top - bottomSheetBehavior.G);
+        if (bottomSheetBehavior.b) {
+            // With b there is no middle state: whichever of D and G is nearer wins, and a tie
+            // goes to 4.
+            if (Math.abs(top - bottomSheetBehavior.D) < toCollapsed) {
+                return 3;
+            }
+            return 4;
+        }
+        // Each distance is measured from the state's own offset, so a sheet whose x() is not 0
+        // is judged the same way as one that opens to the very top.
+        int toExpanded = Math.abs(top - bottomSheetBehavior.x());
+        int toHalf = Math.abs(top - bottomSheetBehavior.E);
+        if (toExpanded < toHalf && toExpanded < toCollapsed) {
+            // For example top 200 with x() 100, E 400 and G 600 is 100 from x() and picks 3.
+            return 3;
+        }
+        if (toHalf < toCollapsed) {
+            // Top 260 with the same offsets is 140 from E but 160 from x(), so it picks 6.
+            return 6;
+        }
+        // Ties with G go to 4, so top 500 with E 400 and G 600 picks 4.
+        return 4;
     }
 
     @Override // m3.ViewDragCallback
